The result getters of the available price plan wrapper fail with bare runtime errors that say nothing useful. Reading STATE or any row before callService gives a NullPointerException with no message. Asking for a row of a response that has no rows, which is what a failed call usually returns, also gives a NullPointerException. An index past the end gives only the JVM's stock bounds message. A service that answers with no response at all leaves the wrapper looking as if it was never called. Each of these cases should fail with a message that says what went wrong. For missing or out-of-range rows, the message should include the row count and the STATE that explains it.

The wrapper holds a request in `in` and a response in `out`. `out` stays null until `callService` has run. Every result getter dereferences `out` directly: `getSTATE` reads `out.state`, `getPPS_ROWCOUNT` reads `out.pps`, the three indexed getters read `out.pps[i]`, and `getOutputParams` reads `out.state` first. The class comment says every getter must follow the call, but nothing enforces that. A caller who forgets gets a NullPointerException with no hint that the wrapper was simply used too early.

The indexed getters are weaker still. `getSOC`, `getSOC_DESCRIPTION` and `getSERVICE_TYPE` index `out.pps` without any check. `getOutputParams` treats a null `pps` as a normal outcome and prints only STATE in that case. So a response without rows is expected, most likely whenever the call failed and `processException` filled in the state. For such a response, `getSOC( 0 )` throws a NullPointerException rather than the ArrayIndexOutOfBoundsException the comment on `getPPS_ROWCOUNT` promises. When `pps` does exist and the index is past the end, the caller gets only the JVM's default bounds message. That message names neither the service, the column, nor the state that probably explains why there are fewer rows than expected.

There is a third, quieter gap in the static `callService`. It returns whatever `facGetAvailablePP` hands back. If the service returns null, the field `out` stays null after a call that did happen. Every getter then fails as if `callService` had never been run. That is misleading, and it also breaks the promise in the comment above that method: failures are supposed to reach the caller only through STATE.

I want one small place that decides whether a response exists, and one that decides whether a row exists. The getters then go through them. A private `response()` method returns `out`, or throws IllegalStateException saying that `callService` must be run first. The message starts with `getServiceName()` so it identifies the wrapper. IllegalStateException fits better than keeping the NullPointerException, because the object is being used in the wrong order; no argument is bad. `getSTATE`, `getPPS_ROWCOUNT` and the STATE line of `getOutputParams` all go through it. That covers every way a caller reads the response.

For rows, a private `checkRow( int i )` first asks `response()` for the response. It computes the count as zero when `pps` is null and as `pps.length` otherwise. Any index below zero or at or above that count raises an ArrayIndexOutOfBoundsException. The message names the service, the requested row, the count and `toUnicode( out.state )`, the same conversion `getSTATE` uses. The indexed getters then index `out.pps[i]` exactly as before. I keep the exception type that the existing comment documents, so a caller who catches ArrayIndexOutOfBoundsException keeps working. The only visible difference is that a null `pps` now yields that type too, where it used to give a NullPointerException. I considered returning a row object from the helper instead, but the element type of `pps` is nowhere named in this class. A void check keeps the getters' own field access unchanged and avoids guessing a type.

I compute the count inline rather than through `length( out.pps )`. `getPPS_ROWCOUNT` uses `length`, and it probably handles null, but `getOutputParams` checks `pps` for null before touching `.length`. Doing the null check myself keeps the helper safe whichever is true.

For the null response from the service, the cleanest fix stays inside the existing try block. I hold the result in a local, and if it is null I throw an IllegalStateException saying `facGetAvailablePP` returned no response. The existing catch turns that into an `out` whose state comes from `processException`, exactly as a lookup failure or a remote error does today. The mapping for a plain IllegalStateException is probably a generic failure state, and that still has to be checked against `processException`. Either way, after this `out` is never null once `callService` has run. So `response()` fails only when the call truly has not been made. The local named `out` in the static method shadows nothing that matters, since the method is static; the catch block's own `out` lives in a separate scope.

Two examples. First, a new wrapper on which `getSTATE()` is called before any call. Today that is a NullPointerException from `out.state`. Afterwards it is an IllegalStateException reading "FacGetAvailablePP: callService must be run before reading results".

Second, a completed call that returned two rows, followed by `getSOC( 2 )`. Today the JVM's stock message for index 2 against length 2 comes back. Afterwards the message reads "FacGetAvailablePP: PPS row 2 requested but the response has 2 rows (STATE=…)", with the actual state text at the end. If the call failed and `pps` is null, `getSOC( 0 )` moves from a NullPointerException to the same ArrayIndexOutOfBoundsException, reporting 0 rows and the failure state. That state is usually the real answer to why there is nothing there.

Nothing else moves. Valid indices return the same values through the same `toUnicode` and `toValue` calls. `getPPS_ROWCOUNT` still uses `length`. `getOutputParams` still prints STATE first and the columns only when `pps` is non-null. The instance `callService` still returns 0 regardless of outcome, and the setters and `getInputParams` are untouched. Three comments need mending to stay true: the class comment, which should say that early getters now throw a clear IllegalStateException; the comment on the static `callService`, which should mention the null response; and the comment on `getPPS_ROWCOUNT`, which should describe what the out-of-range message contains and that a null `pps` counts as zero rows.

Tests should pin down these points. `getSTATE`, `getPPS_ROWCOUNT`, `getSOC` and `getOutputParams` before `callService` each throw IllegalStateException, with a message that starts with the service name. With a stubbed response of two rows, indices 0 and 1 return the stored values, while 2 and -1 throw ArrayIndexOutOfBoundsException and the message contains the row count. With a null `pps`, index 0 throws that same type, not a NullPointerException. A service stub that returns null leads to a non-null response whose STATE comes from `processException`.

@@ -2,7 +2,8 @@
  * Wraps one facGetAvailablePP request to the ISocManager service. Setters convert raw arguments
  * into fields of the in request, callService sends it, and indexed getters then read rows of
  * out.pps. As with the features wrapper, out is null until callService runs, so every getter must
- * follow that call. Each result row carries a soc, a socDescription and a serviceType, and
+ * follow that call; a getter used earlier throws IllegalStateException naming the service. Each
+ * result row carries a soc, a socDescription and a serviceType, and
  * getInputParams and getOutputParams render the request and response as text.
  */
 package com.synerel.ensemble.napi;
@@ -28,13 +29,19 @@
 
     /**
      * Any Exception from the lookup or the call becomes a response whose state comes from
-     * processException, so failures reach the caller only through STATE.
+     * processException, so failures reach the caller only through STATE. A null response from the
+     * service is treated the same way, so the result of this method is never null.
      */
     static ISocManager.FacGetAvailablePPOut callService( ISocManager.FacGetAvailablePPIn in )
     {
         try
         {
-            return lookup( ISocManager.class ).facGetAvailablePP( in );
+            ISocManager.FacGetAvailablePPOut out = lookup( ISocManager.class ).facGetAvailablePP( in );
+            if ( out == null )
+            {
+                throw new IllegalStateException( "facGetAvailablePP returned no response" );
+            }
+            return out;
         }
         catch ( Exception e )
         {
@@ -147,30 +154,34 @@
 
     public String getSTATE()
     {
-        return toUnicode( out.state );
+        return toUnicode( response().state );
     }
 
     /**
      * Row count of out.pps and the exclusive bound for i in getSOC, getSOC_DESCRIPTION and
-     * getSERVICE_TYPE, which throw ArrayIndexOutOfBoundsException outside 0 to count - 1.
+     * getSERVICE_TYPE, which throw ArrayIndexOutOfBoundsException outside 0 to count - 1. A null
+     * pps counts as zero rows, and the exception message names the row, the count and STATE.
      */
     public int getPPS_ROWCOUNT()
     {
-        return length( out.pps );
+        return length( response().pps );
     }
 
     public String getSOC( int i )
     {
+        checkRow( i );
         return toUnicode( out.pps[i].soc );
     }
 
     public String getSOC_DESCRIPTION( int i )
     {
+        checkRow( i );
         return toUnicode( out.pps[i].socDescription );
     }
 
     public byte getSERVICE_TYPE( int i )
     {
+        checkRow( i );
         return toValue( out.pps[i].serviceType );
     }
 
@@ -205,7 +216,7 @@
     public String getOutputParams()
     {
         StringBuilder sb = new StringBuilder( 1024 );
-        appendParam( sb, "STATE", out.state );
+        appendParam( sb, "STATE", response().state );
         if ( out.pps != null )
         {
             appendParam( sb, "PPS_ROWCOUNT", out.pps.length );
@@ -230,4 +241,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the response of the last callService, or fails with a message naming this service
+     * when no call has been made yet.
+     */
+    private ISocManager.FacGetAvailablePPOut response()
+    {
+        if ( out == null )
+        {
+            throw new IllegalStateException( getServiceName() + ": callService must be run before reading results" );
+        }
+        return out;
+    }
+
+    /**
+     * Rejects a row index outside 0 to count - 1, where a null pps counts as zero rows. The
+     * message carries STATE because a failed call is the usual reason for missing rows.
+     */
+    private void checkRow( int i )
+    {
+        ISocManager.FacGetAvailablePPOut res = response();
+        int count = res.pps == null ? 0 : res.pps.length;
+        if ( i < 0 || i >= count )
+        {
+            throw new ArrayIndexOutOfBoundsException( getServiceName() + ": PPS row " + i
+                + " requested but the response has " + count + " rows (STATE=" + toUnicode( res.state ) + ")" );
+        }
+    }
 }
